The gallery screen mishandles every case where it has no item to show. If it is opened without extras it crashes on a null pointer right after setup, because the "missing parameters" path only throws an exception and catches it again. If the id is missing, the load fails, or the item comes back empty, the screen stays open with an empty pager and nothing to look at. In all of these cases the gallery should close cleanly and return the user to where they came from. A normal launch with a valid item must keep working as it does today.

Today `onCreate` checks whether `getIntent().getExtras()` is null. If it is, it throws `CustomException.ActivityWithoutParametersException` and catches it straight away with an empty handler. Execution then continues to `this.getIntent().getExtras().getString("item_id")`, which dereferences the very null that was just detected. So the guard does nothing, and an intent without extras crashes the activity with a NullPointerException. The try/catch reads like an abandoned attempt at a guard rather than real handling.

The other failure paths are quieter. When the extras exist but carry no "item_id", `itemId` is null and the load is skipped. The activity then stays on screen with an unbound pager and an indicator that was never given a pager. The repository callback's `onError` is empty, so a failed load gives the same dead screen. When `onSuccess` delivers a null object, the cast `(Item) object` succeeds on null, and `onItemLoaded` then fails on `item.getImagesAsList()`.

Here is an example of each. With an intent that has no extras, the present code reaches `getExtras().getString(...)` on null and crashes. Under the new lines `extras` is null, so `itemId` is null and the activity calls `finish()` and returns. With an intent carrying "item_id" = "abc", both versions call `getItemWithId("abc", ...)`. If that load reports an error, the present code shows an empty gallery forever, while the new code finishes the screen.

I could keep the exception and make its catch block finish the activity. But throwing only to catch on the next line adds nothing over a plain condition. Reading the extras once into a local `Bundle` and deriving `itemId` as null when they are absent folds the "no extras" and "no id" cases into one null check. That check finishes the activity and returns before any load starts. With the throw gone, the `util.CustomException` import is no longer used, so I drop it along with the throw. Early return also flattens the load call, since it no longer sits inside an `if (itemId != null)`. I update the comment there to describe the new behaviour on failure, because "a null id loads nothing" stops being true.

For errors, `onError` calls a small private helper that finishes the activity. I put this in one method so the rule for leaving the screen lives in one place. I check `isFinishing()` first so that a second finish is not requested if the user has already closed the screen. `errorCode` is not used for anything else today, and I am not inventing messages or new resources for it.

`onItemLoaded` needs two guards. The load is asynchronous, so it can complete after the user has pressed home or back. In that case the activity is finishing, and building an adapter and attaching the indicator is wasted work on a screen that is going away. Returning early on `isFinishing()` covers that. A null item is handled the same way as a failed load: the screen closes. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and `isFinishing()` is already enough to tell that the screen is on its way out. The order of adapter, page transformer and `setViewPager` stays exactly as it is. The comment explaining why the adapter must come first still holds.

Callers are not affected on the normal path. `getCallingIntent` still writes "item_id", and the item detail view still starts the gallery with an item's object id. The browse test builds the activity from a real intent with that extra and then inspects the pager, so it should still see a populated gallery once the repository answers. The only difference a caller can notice is that a gallery opened without a usable id, or whose item fails to load or comes back null, now closes itself instead of crashing or sitting empty.

A test should pin down three things. First, building the activity from a bare intent with no extras does not throw and leaves it finishing. Second, an intent with extras but no "item_id" also leaves it finishing, and the repository is never asked for an item. Third, a valid id still results in a pager whose adapter is set. If the repository can be stubbed, an error callback and a null success should both leave the activity finishing.

@@ -27,8 +27,6 @@
 import ui.adapter.ImagesPagerAdapter;
 import ui.base.BaseActionBarActivity;
 import ui.view.DepthPageTransformer;
-
-import util.CustomException;
 
 public class ActivityGallery extends BaseActionBarActivity {
 
@@ -63,30 +61,28 @@
 
         this.setTransparentActionBarConfiguration();
 
-        if (this.getIntent().getExtras() == null) {
-            try {
-                throw new CustomException.ActivityWithoutParametersException();
-            } catch (CustomException.ActivityWithoutParametersException ex) {
-                // no parameters
-            }
+        final Bundle extras = this.getIntent().getExtras();
+        final String itemId = extras == null ? null : extras.getString("item_id");
+        // Without an item id there is nothing to show, so the screen closes instead of failing on
+        // the missing extras or staying empty.
+        if (itemId == null) {
+            this.finish();
+            return;
         }
 
-        final String itemId = this.getIntent().getExtras().getString("item_id");
         // Loading is asynchronous: the pager stays empty until onSuccess hands the item to
-        // onItemLoaded, and a null id loads nothing.
-        if (itemId != null) {
-            this.itemRepository.getItemWithId(itemId, new CustomCallback() {
-                @Override
-                public void onError(int errorCode) {
+        // onItemLoaded, and a failed load closes the screen.
+        this.itemRepository.getItemWithId(itemId, new CustomCallback() {
+            @Override
+            public void onError(int errorCode) {
+                onItemFailed();
+            }
 
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    onItemLoaded((Item) object);
-                }
-            });
-        }
+            @Override
+            public void onSuccess(Object object) {
+                onItemLoaded((Item) object);
+            }
+        });
     }
 
     @Override
@@ -107,6 +103,14 @@
     }
 
     private void onItemLoaded(Item item) {
+        // The load may complete after the screen has been closed, or deliver no item at all.
+        if (this.isFinishing()) {
+            return;
+        }
+        if (item == null) {
+            this.finish();
+            return;
+        }
         this.pagerAdapter = new ImagesPagerAdapter(ActivityGallery.this, item.getImagesAsList(), true, null);
         // The adapter must be set before setViewPager, because the indicator reads the pager's
         // adapter and rejects a pager that has none.
@@ -114,4 +118,10 @@
         this.mImageViewPager.setPageTransformer(true, new DepthPageTransformer());
         this.mViewPagerIndicator.setViewPager(this.mImageViewPager);
     }
+
+    private void onItemFailed() {
+        if (!this.isFinishing()) {
+            this.finish();
+        }
+    }
 }
